Code that loads or saves settings often needs to know whether a settings record holds anything at all. Today there is no shared "nothing stored" record. Answering the question means checking three flags for null and comparing twenty-seven values against zero by hand, which is easy to get wrong with this many fields. The record should offer a ready-made empty instance and a way to ask whether a record is empty.

The class is a plain holder. It has three boxed Boolean flags, where null means nothing is stored, and twenty-seven primitive longs, where an absent value reads as 0. The constructor copies its thirty arguments and validates nothing, and the class has no other members. The store already builds an all-unset record by spelling out null three times and 0L twenty-seven times. That is how the store gets one today. Any caller wanting to know whether a record carries real content has to repeat thirty comparisons, and skipping one field or testing a flag with unboxing instead of a null check would go unnoticed.

I want two things, both about this record's own meaning of "unset". The first is a public static EMPTY instance, built once with all flags null and all values 0L. The second is an isEmpty() method that is true exactly when all three flags are null and all twenty-seven values are zero. I keep isEmpty() as a method on the record and not a static helper elsewhere, because the field list lives here. When a field is added, the check sits next to the constructor and is hard to forget. I am not touching the store's existing literal construction. That call keeps working as it is, and the store can move to the constant later.

For the values I OR all twenty-seven longs together and compare the result with 0L. A bitwise OR of longs is zero only if every operand is zero, so this is exact for negative numbers too. It avoids twenty-seven separate == 0L clauses. The flags are compared with == null, never unboxed, so a null flag cannot throw here. Boolean.FALSE counts as stored: a flag explicitly saved as false is content, and the record must not report itself empty. One limit follows from the existing design, and the method's comment says so. A long that was stored as zero cannot be told apart from a missing one, so a record whose values were all written as 0 and whose flags are all null also counts as empty.

For example, new StoredSettings(null, null, null, 0L, … 0L) gives isEmpty() true, and so does EMPTY. The same record with thirdFlag set to Boolean.FALSE gives false. With every flag null and only firstValue at -1L, the OR is -1L, which is not 0L, so isEmpty() is false. Today none of these questions can be asked of the record at all.

A test should pin down several things. EMPTY.isEmpty() must be true. A record with any single flag set to Boolean.FALSE or Boolean.TRUE must be false. A record with only twentySeventhValue non-zero must be false, which proves the last field is covered. So must a record with only a negative firstValue. No existing constructor call changes, so the parser, the store and the tests compile and behave as before.

@@ -19,6 +19,12 @@
             fifteenthValue, sixteenthValue, seventeenthValue, eighteenthValue, nineteenthValue, twentiethValue,
             twentyFirstValue, twentySecondValue, twentyThirdValue, twentyFourthValue, twentyFifthValue,
             twentySixthValue, twentySeventhValue;
+
+    /**
+     * A record with every flag null and every value 0, meaning nothing is stored.
+     */
+    public static final StoredSettings EMPTY = new StoredSettings(null, null, null, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+            0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L);
 
     /**
      * The order is the three flags, then the twenty-seven values. A flag can't take a long's slot,
@@ -63,4 +69,18 @@
         this.twentySixthValue = twentySixthValue;
         this.twentySeventhValue = twentySeventhValue;
     }
+
+    /**
+     * Tells whether nothing is stored: every flag is null and every value is 0. A flag set to false
+     * counts as stored. Because an absent long also reads as 0, values stored as zero count as empty.
+     */
+    public boolean isEmpty() {
+        return firstFlag == null && secondFlag == null && thirdFlag == null
+                && (firstValue | secondValue | thirdValue | fourthValue | fifthValue | sixthValue | seventhValue
+                        | eighthValue | ninthValue | tenthValue | eleventhValue | twelfthValue | thirteenthValue
+                        | fourteenthValue | fifteenthValue | sixteenthValue | seventeenthValue | eighteenthValue
+                        | nineteenthValue | twentiethValue | twentyFirstValue | twentySecondValue
+                        | twentyThirdValue | twentyFourthValue | twentyFifthValue | twentySixthValue
+                        | twentySeventhValue) == 0L;
+    }
 }
